Every tap on the filter dialog's search button rewrites the activity's search box and, when a search starts, the result count, even if they already show exactly that text. Each rewrite can cost a layout pass, runs any text listeners and moves the cursor in the search box, all on the main thread. The handler also keeps reading the filter values back from shared activity state. Please make the tap do only the work it needs. A view that already shows the right text should be left alone, cursor and listeners included. The search request, empty-input warning and shared filter values must stay the same.

The click handler trims the four filter fields, stores them in the companion properties of `PeopleSearchPaginationActivity`, and then calls `setText` on `searchID` with the name. That call is unconditional, so it runs when the box already holds the same characters, and also when all four fields are empty and the handler only shows a toast. On the search branch, `resultCount` is likewise set to an empty string whether or not it holds anything.

Assigning identical text to a text view is not free. `TextView` does not compare the new value with the old one: it replaces its buffer, may request a layout, and notifies every registered `TextWatcher`. In an editable box it also puts the cursor back at the start. This happens on the main thread, in the same tap that clears the adapter, calls `notifyDataSetChanged` and starts the request. One tap is not heavy, but the avoidable part is easy to identify.

A smaller cost is the way the handler uses the companion properties as working variables. `strName` is written and then read back for `setText`, for `searchText` and for the empty check, and the `submitApi` arguments are read from shared state again. I want each field trimmed once into a local value, with the shared properties written from those locals because other code probably depends on them. The empty check and the request then use the locals. The saving here is tiny compared with the view updates, but it also guarantees that what is validated is what is sent.

For the views, I compare before assigning, in one small private helper that both places use. `TextUtils.equals` suits this because it compares two `CharSequence` values by content, so the editable buffer of the search box does not have to be copied into a `String` first. The helper takes a `TextView`. `resultCount` is used through its `text` property and `searchID` through `setText`, so both are very probably `TextView` or a subclass, and the compiler will confirm it.

I considered skipping the whole search when the filters match the previous ones, which would save far more. However, it would also stop a user from repeating a search to refresh the list, so it changes the feature. Skipping `clear` or `notifyDataSetChanged` for an empty list is also tempting, but it depends on how the adapter tracks its rows and loading state. I leave both adapter calls where they are.

Suppose the name field holds "  anna " and the search box already shows "anna". Today the trimmed value is "anna", and the box is still rewritten with it. With the comparison, `strName` and `searchText` still become "anna" and `submitApi` still receives "anna", but the box is not touched. If the box shows "anna " with a trailing space, the texts differ, so it is set to "anna" just as it is today. If all four fields hold only spaces and the box is empty, today the box is set to an empty string before the toast. Afterwards only the toast appears, and the shared properties are still emptied.

The visible difference is that a `TextWatcher` on the search box no longer fires when the text is unchanged, and the cursor stays where it was. I still have to check that no watcher in the activity relies on that redundant callback, or changes the filter properties while it runs. I keep the assignment to `searchText` after the box update, so a watcher that writes `searchText` synchronously is still overridden by the trimmed name. The `!!` on `searchID` also stays, and it still fails before `searchText` is assigned.

A test should register a `TextWatcher` on the search box and tap with a matching name, expecting no callback, and then with a different name, expecting the new text. It should also check that `submitApi` gets the name, location, division and team name in that order after the page number, and that whitespace-only input shows the warning without starting a request.

@@ -6,8 +6,10 @@
  */
 package org.zalleren.mobile.mvvm.views.activities.peoplesearch
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 
@@ -22,21 +24,23 @@
 
     override fun onClick(view: View) {
         //// search
-        PeopleSearchPaginationActivity.Companion.strName = name.getText().toString().trim { it <= ' ' }
-        PeopleSearchPaginationActivity.Companion.strTeamName =
-            teamName.getText().toString().trim { it <= ' ' }
-        PeopleSearchPaginationActivity.Companion.strDivision =
-            division.getText().toString().trim { it <= ' ' }
-        PeopleSearchPaginationActivity.Companion.strLocation =
-            location.getText().toString().trim { it <= ' ' }
+        val nameText = name.getText().toString().trim { it <= ' ' }
+        val teamNameText = teamName.getText().toString().trim { it <= ' ' }
+        val divisionText = division.getText().toString().trim { it <= ' ' }
+        val locationText = location.getText().toString().trim { it <= ' ' }
+
+        PeopleSearchPaginationActivity.Companion.strName = nameText
+        PeopleSearchPaginationActivity.Companion.strTeamName = teamNameText
+        PeopleSearchPaginationActivity.Companion.strDivision = divisionText
+        PeopleSearchPaginationActivity.Companion.strLocation = locationText
 
         // searchID must already be set on the activity, or the !! throws before any search starts.
-        activity.searchID!!.setText(PeopleSearchPaginationActivity.Companion.strName)
-        PeopleSearchPaginationActivity.Companion.searchText = PeopleSearchPaginationActivity.Companion.strName
+        setTextIfChanged(activity.searchID!!, nameText)
+        PeopleSearchPaginationActivity.Companion.searchText = nameText
 
         // Each value was trimmed above, so fields holding only whitespace count as empty here.
-        if (PeopleSearchPaginationActivity.Companion.strName == "" && PeopleSearchPaginationActivity.Companion.strTeamName == ""
-            && PeopleSearchPaginationActivity.Companion.strDivision == "" && PeopleSearchPaginationActivity.Companion.strLocation == ""
+        if (nameText.isEmpty() && teamNameText.isEmpty()
+            && divisionText.isEmpty() && locationText.isEmpty()
         ) {
             Toast.makeText(
                 activity, "Please enter search value for validation alert message", Toast.LENGTH_LONG
@@ -54,13 +58,13 @@
             activity.adapter!!.clear()
             activity.adapter!!.notifyDataSetChanged()
             //to clear result count every new search
-            activity.resultCount!!.text = ""
+            setTextIfChanged(activity.resultCount!!, "")
             activity.submitApi(
                 activity.currentPage,
-                PeopleSearchPaginationActivity.Companion.searchText,
-                PeopleSearchPaginationActivity.Companion.strLocation,
-                PeopleSearchPaginationActivity.Companion.strDivision,
-                PeopleSearchPaginationActivity.Companion.strTeamName
+                nameText,
+                locationText,
+                divisionText,
+                teamNameText
             )
         }
 
@@ -69,4 +73,12 @@
             dialog.dismiss()
         }
     }
+
+    // Setting identical text can still request a layout, runs the text watchers and moves the
+    // cursor of an editable view, so a view that already shows the text is left alone.
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
 }
